The loop-sum printers only ever sum up to the hard-coded bound 2, and the same loop is written out three times. Callers who want the sum for a different number of steps have no way to ask for it. Printing a sum for any non-negative count is wanted, with the three existing methods keeping their output. Large counts must not print a wrapped, negative total.

Today `printLoopSumTwo`, `printLoopSumTwoSecond` and `printLoopSumTwoThird` are three copies of the same body. Each starts an `int sum` at zero, adds `i` for `i` from 0 while `i < 2`, prints the sum, and then prints `StringUtil.combine("", "")`. The bound 2 is a literal inside each loop, so the class can only ever report the sum 0 + 1. Anyone who needs the same output for another count has to copy the loop a fourth time. That copying is what already happened twice here.

I want one public method, `printLoopSum(int count)`, that runs the same loop with `i < count` and prints in the same order: the sum first, then the combined string. The three existing methods become one-line calls to `printLoopSum(2)`. Their names stay and their output does not change. I prefer this to adding a parameter to the existing methods. Their no-argument signatures may be called elsewhere, and turning three near-identical copies into three delegations removes the duplication instead of spreading it further. I leave the other repeated helpers in the class alone. They do not deal with sums, and this feature has nothing to do with them.

Once the bound comes from the caller, overflow becomes possible. The sum 0 + 1 + … + (n − 1) equals n(n − 1)/2. With an `int` it still fits at n = 65536, where it is 2147450880. At n = 65537 it exceeds 2147483647 and wraps to a negative number. So the accumulator in the new method is a `long`. For small counts `System.out.println(long)` prints the same digits as the `int` overload, so the existing three methods still print `1`. A zero or negative count never enters the loop and prints `0`. That matches how the current loop condition would behave if the literal were replaced. I do not add an exception for negative counts, because nothing else in this class validates input or throws. Quietly printing the empty sum fits the file's style.

Some examples. Under the present lines, `printLoopSumTwo()` prints `1` and then the combined string. Under the new lines it prints exactly the same, now through `printLoopSum(2)`. `printLoopSum(5)` prints `10` and `printLoopSum(0)` prints `0`. `printLoopSum(70000)` prints `2449965000`; an `int` accumulator would have wrapped to a negative value.

A test should capture standard output and check several things. The three existing methods must still print `1` followed by the combined line. `printLoopSum(5)` must print `10`. A count of 0 and a negative count must both print `0`. A count past 65536 must print the exact positive total, which pins down the `long` accumulator. Nothing else in the class changes, and no imports are needed.

@@ -34,8 +34,13 @@
     }
 
     public void printLoopSumTwo() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
+        printLoopSum(2);
+    }
+
+    public void printLoopSum(int count) {
+        // long so that large counts do not wrap around
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -79,12 +84,7 @@
     }
 
     public void printLoopSumTwoSecond() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(2);
     }
 
     public void concatStringsSecond() {
@@ -115,12 +115,7 @@
     }
 
     public void printLoopSumTwoThird() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(2);
     }
 
     public void concatStringsThird() {
